When a block trade bust request element cannot be converted from its protobuf message, the error is hard to act on. A failure inside the market key, deal key or half trade id comes through with no hint of which element or field it belongs to, and a missing key is reported vaguely as "Invalid or unset". Rejections should still be InvalidProtocolBufferException, but should say which element and which key are at fault.

In fromProto, the market key, the deal key and the half trade id are each handed to another translator, through toModel or fromProtoPrivateDealKey, and whatever those throw passes straight out. They receive only the nested key, so their messages cannot mention the element that holds it. I expect they probably signal bad input with InvalidProtocolBufferException, as this function does, though that still has to be checked. The remaining failure is the else branch, whose text says "Invalid or unset case for keyKind". The comment beside it says this is where KEYKIND_NOT_SET lands, so the wording leaves open something the code already knows, and the element id is only to be found inside the printed message.

Two examples show the difference. Take an element with id E7 and neither key set: today the text starts with "Invalid or unset case for keyKind" and then prints the whole object. With the new lines it starts with "Neither dealKey nor halfTradeId is set in bust request element 'E7'" and then prints the same object. Now suppose the half trade id translator throws InvalidProtocolBufferException with the text "bad side". Today the caller gets just "bad side". Afterwards it gets "Invalid halfTradeId in bust request element 'E7' | bad side", with the first exception as its cause.

I want one small private helper, convertField, that runs a nested conversion and adds the context on failure, because the same three facts are needed at three call sites. A single try around the whole constructor call would be shorter, but it could not tell which field failed, and it would also catch the exception from the else branch and describe it twice. Changing the nested translators to accept an element id would push this message's concerns into code that probably serves other messages too.

The helper catches only InvalidProtocolBufferException. Any other exception type still passes through untouched, since relabelling a programming error as bad input would mislead. The type that callers catch stays the same, so only the message text and the cause differ for them. I attach the cause with initCause instead of a constructor that takes one, because I am not sure that every protobuf runtime version offers such a constructor. I also keep the printed object in the unset case: a key kind added by a newer sender would probably show up there as an unknown field, which is worth having. If the element id is blank, the quotes around it make that plain. The header comment should state the new guarantee as well.

Tests should pin down that an element with neither key set is rejected with its id and both key names in the message, and that a nested key its translator rejects yields the field name, the element id, the inner text and the original exception as cause. A valid element of each key kind should still convert to the matching DEAL_KEY or HALF_TRADE_ID variant, because the helper simply returns what the conversion returns.

@@ -4,7 +4,8 @@
  * exactly one member of the keyKind oneof according to which KeyKind variant the model holds.
  * fromProto reverses this by switching on keyKindCase and rebuilding the matching variant. A
  * message with neither key set has no model form and is rejected with
- * InvalidProtocolBufferException.
+ * InvalidProtocolBufferException. Every InvalidProtocolBufferException that leaves fromProto names
+ * the element id and the key fields concerned, including one raised while converting a nested key.
  */
 package com.miletra.itds.translators.api
 
@@ -31,16 +32,32 @@
         }
     }.build()
 
+// Nested keys are converted by their own translators, whose exceptions cannot tell which element
+// the key belongs to. This adds the element id and field name, keeping the original as the cause.
+private inline fun <T> com.miletra.itds.proto.api.IceBlockTradeBustRequestElement.convertField(
+    fieldName: String,
+    convert: () -> T
+): T =
+    try {
+        convert()
+    } catch (e: InvalidProtocolBufferException) {
+        throw InvalidProtocolBufferException(
+            "Invalid $fieldName in bust request element '$elementId' | ${e.message}"
+        ).apply { initCause(e) }
+    }
+
 fun com.miletra.itds.proto.api.IceBlockTradeBustRequestElement.fromProto(): IceBlockTradeBustRequestElement =
     IceBlockTradeBustRequestElement(
         elementId = this.elementId,
-        marketKey = this.marketKey.toModel(),
+        marketKey = convertField("marketKey") { this.marketKey.toModel() },
         justification = this.justification,
         keyKind = when (this.keyKindCase) {
             // KEYKIND_NOT_SET, the case when a sender set neither key, falls to the else branch
             // and throws, because the model has no empty key variant.
-            com.miletra.itds.proto.api.IceBlockTradeBustRequestElement.KeyKindCase.DEALKEY -> KeyKind.DEAL_KEY(this.dealKey.fromProtoPrivateDealKey())
-            com.miletra.itds.proto.api.IceBlockTradeBustRequestElement.KeyKindCase.HALFTRADEID -> KeyKind.HALF_TRADE_ID(this.halfTradeId.toModel())
-            else -> throw InvalidProtocolBufferException("Invalid or unset case for keyKind | Proto Object: $this")
+            com.miletra.itds.proto.api.IceBlockTradeBustRequestElement.KeyKindCase.DEALKEY -> KeyKind.DEAL_KEY(convertField("dealKey") { this.dealKey.fromProtoPrivateDealKey() })
+            com.miletra.itds.proto.api.IceBlockTradeBustRequestElement.KeyKindCase.HALFTRADEID -> KeyKind.HALF_TRADE_ID(convertField("halfTradeId") { this.halfTradeId.toModel() })
+            else -> throw InvalidProtocolBufferException(
+                "Neither dealKey nor halfTradeId is set in bust request element '${this.elementId}' | Proto Object: $this"
+            )
         }
     )
